The party invite command stores and announces invites that serve no purpose. A player who already owns or belongs to a party can still be invited, including someone already in the sender's own party. Sending the same invite twice adds the sender's name to the target's pending list again and sends the target the same message again. The command should refuse both cases and tell the sender why. It should say "already in your party" when the target shares the sender's party, and it should store nothing new. Valid invites should behave exactly as they do today.

Today, once an argument is given, the command checks three things before it stores an invite. The argument must not match the sender's own name, ignoring case. The sender must own a party, found by an owner key matching ignoring case, or appear in some member list. The target must be online according to `Bukkit.getOfflinePlayer(invite).isOnline()`. Nothing looks at the target's own party status. Nothing looks at whether the sender is already among the inviters stored for that target. In the branch where `Party.partyInvites` already holds a list for the target, the code calls `invs.add(p.getName())` unconditionally.

That leaves two gaps. The first is that a player already in a party is treated like anyone else. Take `Party.parties` as {"Alex": ["Sam"]} with Sam online. When Alex runs the command on Sam, the map gains "Sam" → ["Alex"]. Alex is told the invite succeeded, and Sam is told to run /p join Alex, even though Sam is already in Alex's party. The second gap is repetition. If Alex invites Jo twice, Jo's list becomes ["Alex", "Alex"], and Jo receives the invitation message twice. The join command probably only needs one entry per inviter, so the duplicate is noise at best.

For the first gap, I want the sender to learn which case applies. That means I need to know which party the sender is in, not only that they are in one. The existing loops already find that party and then throw the key away. I will keep `inParty` exactly as it is and record the matching owner key in a new local, `senderOwner`, at the same two points where `inParty` becomes true. The `break` still only leaves the inner loop, so a sender listed under several owners ends up with the last match. That does not affect the true/false result. I am rewriting the comment above the loops so it also describes the recorded key.

The target check runs inside the online branch. By then `Bukkit.getPlayer(invite)` is already being trusted to return a player, and its `getName()` gives the canonical name that the map keys use. I match owners and members against that name ignoring case, the same way the sender checks do. If the target owns or belongs to a party, the sender gets an INFO message and the method returns before anything is stored. The message says "is already in your party!" when the owner key equals `senderOwner`, and "is already in a party!" otherwise. I considered refusing only when the target is in the sender's own party. But an invite to someone in another party probably cannot be used by the join command either. It would still leave a stale entry and send the target a misleading message.

For the duplicate, the natural spot is the branch that already fetches `invs`. I check `invs.contains(p.getName())` before adding. When it matches, I tell the sender they have already invited that player and return. A plain `contains` is enough because the stored value is always `p.getName()`, taken from the same sender object each time. The other two branches create a fresh list, so no duplicate can arise there.

Both refusals return before the success message and before the message to the target. Neither player sees anything else, and `Party.partyInvites` is untouched. The colour pattern of the new messages follows the other INFO messages here: the name in BLUE, then back to YELLOW. I use `invite` in the text, as the existing messages do.

A target with no party and no pending invite from the sender goes down exactly the same path as before. It gets the same map writes, the same two success messages and the same text. The self-invite refusal, the offline refusal and the not-in-a-party refusal are unchanged and come in the same order. The header comment currently lists the refusal cases, so it needs two more sentences to cover the new ones.

A test should pin down several cases. With {"Alex": ["Sam"]}, Alex inviting Sam gives "already in your party" and no "Sam" key. With {"Alex": [], "Kim": ["Lee"]}, Alex inviting Lee gives "already in a party", and inviting Kim as an owner does the same. A second invite from Alex to Jo leaves Jo's list at ["Alex"] and sends Jo only one message. An invite from a different party member still appends normally, so Jo's list becomes ["Alex", "Bea"].

@@ -3,6 +3,8 @@
  * online player. The target's name, as Bukkit returns it, keys a list of inviter names in
  * Party.partyInvites that the join command later consumes. Both players are messaged on success;
  * an offline target or a sender outside any party gets an info message, and no invite is stored.
+ * A target who already owns or belongs to a party, or who already holds an invite from the
+ * sender, is refused with a message to the sender, and no invite is stored either.
  */
 package com.dalvofen.parties.commands.party;
 
@@ -38,16 +40,21 @@
 			return;
 		}
 		// inParty becomes true if the sender owns a party (key match ignoring case) or appears in
-		// any member list. The break leaves only the inner loop, which does not change the result.
+		// any member list, and senderOwner records the owner key of that party. The break leaves
+		// only the inner loop, which does not change whether the sender is found.
 		boolean inParty = false;
+		String senderOwner = null;
 		for (String owner : Party.parties.keySet()) {
-			if (owner.equalsIgnoreCase(p.getName()))
+			if (owner.equalsIgnoreCase(p.getName())) {
 				inParty = true;
+				senderOwner = owner;
+			}
 		}
 		for (String owner : Party.parties.keySet()) {
 			for (String members : Party.parties.get(owner))
 				if (members.equalsIgnoreCase(p.getName())) {
 					inParty = true;
+					senderOwner = owner;
 					break;
 				}
 		}
@@ -55,9 +62,34 @@
 			// The target must be online, because the calls that follow use
 			// Bukkit.getPlayer(invite).getName() as the map key.
 			if (Bukkit.getOfflinePlayer(invite).isOnline()) {
+				// Invites to someone who already owns or belongs to a party are refused.
+				String target = Bukkit.getPlayer(invite).getName();
+				String targetOwner = null;
+				for (String owner : Party.parties.keySet()) {
+					if (owner.equalsIgnoreCase(target))
+						targetOwner = owner;
+					for (String members : Party.parties.get(owner))
+						if (members.equalsIgnoreCase(target))
+							targetOwner = owner;
+				}
+				if (targetOwner != null) {
+					if (targetOwner.equals(senderOwner)) {
+						MessageManager.getManager().msg(p, MessageType.INFO,
+								"The player " + ChatColor.BLUE + invite + ChatColor.YELLOW + " is already in your party!");
+					} else {
+						MessageManager.getManager().msg(p, MessageType.INFO,
+								"The player " + ChatColor.BLUE + invite + ChatColor.YELLOW + " is already in a party!");
+					}
+					return;
+				}
 				if (!Party.partyInvites.isEmpty()) {
 					if (Party.partyInvites.get(Bukkit.getPlayer(invite).getName()) != null) {
 						ArrayList<String> invs = Party.partyInvites.get(Bukkit.getPlayer(invite).getName());
+						if (invs.contains(p.getName())) {
+							MessageManager.getManager().msg(p, MessageType.INFO,
+									"You have already invited " + ChatColor.BLUE + invite + ChatColor.YELLOW + " to your party!");
+							return;
+						}
 						invs.add(p.getName());
 						Party.partyInvites.put(Bukkit.getPlayer(invite).getName(), invs);
 					} else {
